The history row's details text is built and then set on the view twice. The ordinary row's "created" line repeats the same format call in two branches that differ only in the time-ago value. Both paths should read once, with identical row output.

In the history branch of getCustomView, stringDetails is set to the scanned-products count and immediately passed to details.setText(Html.fromHtml(...)). After the if/else, the shared tail makes that exact call again with the same stringDetails. So for a history row the text is parsed and applied twice, and the first call has no visible effect. The tail already sets details for both kinds of row. Dropping the inner call leaves one place that writes the details view.

In the ordinary branch, the creation line is built in an if/else on getCreatedAt(). Both arms call String.format(getContext().getString(R.string.lists_created_at), ...). The only difference is the argument. One arm passes DateUtils.getTimeAgo of the creation time, and the other passes the date_just_now string. Choosing that argument first and formatting once removes the repeated format call and makes the fallback easier to see. I keep the null check on getCreatedAt() as it is, so getTime() is still never called on a missing date. The existing comment about the just-now fallback stays true.

I considered reworking the color cycling, which uses raw Iterator and List fields. That touches the field declarations, the constructor and the row builder, and it goes beyond tidying these two duplicated paths. The shared-with suffix after the creation line stays as it is. It still appends to stringDetails only when getSharedWithCount() is greater than 1.

Nothing a caller sees changes. For a history list with 3 products, the details view ends up showing "3 produits scannés" both before and after; it is now set once instead of twice. For an ordinary list with no creation date and a sharedWithCount of 2, the line is still lists_created_at formatted with the just-now string, followed by " | " and lists_shared_with_count formatted with 1. A test should check both the null and non-null creation-date cases and the final text of a history row.

@@ -123,7 +123,6 @@
             name.setTextColor(getContext().getResources().getColor(R.color.bar_gray));
             arrow.setVisibility(View.GONE);
             stringDetails = productList.getProducts().size() + " produits scannés";
-            details.setText(Html.fromHtml(stringDetails));
             nbProducts.setVisibility(View.GONE);
             listBar.setVisibility(View.GONE);
         } else {
@@ -138,12 +137,10 @@
             // would be read as a resource id by setText.
             nbProducts.setText(productList.getProducts().size() + "");
             // Without a creation date the line falls back to the just-now string.
-            if (productList.getCreatedAt() != null) {
-                String dateCreatedAt = DateUtils.getTimeAgo(productList.getCreatedAt().getTime(), getContext());
-                stringDetails = String.format(getContext().getString(R.string.lists_created_at), dateCreatedAt);
-            } else {
-                stringDetails = String.format(getContext().getString(R.string.lists_created_at), getContext().getString(R.string.date_just_now));
-            }
+            String createdAgo = productList.getCreatedAt() != null
+                    ? DateUtils.getTimeAgo(productList.getCreatedAt().getTime(), getContext())
+                    : getContext().getString(R.string.date_just_now);
+            stringDetails = String.format(getContext().getString(R.string.lists_created_at), createdAgo);
             if (productList.getSharedWithCount() > 1) {
                 // Subtracts one from sharedWithCount, so a count of 3 shows 2 others; a count of 1
                 // or less adds nothing.
